Clearing or measuring file storage is all or nothing today. The clear and size calls on the category cache always cover internal and external storage together. A screen that wants to free only external storage, or show the two sizes separately, has to work on the individual stores and remember to recreate the folders itself. Let callers choose internal, external or both when clearing the cache, clearing data, or asking for either size, with the cleared folders usable again afterwards. The existing calls without a choice must keep covering both stores exactly as they do now.

The four file operations here, clearCache, clearData, getCacheSize and getDataSize, take no arguments and always act on both STORAGE_INTERNAL and STORAGE_EXTERNAL. That suits a single "clear everything" button, but nothing finer. Someone who wants to empty external storage and leave the internal files alone gets no help from these methods, and neither does someone who wants to show the two amounts side by side.

There is a way round it. CacheUtils already takes both stores through getStorageExternal and getStorageInternal, so code holding a FileCache can probably call clearCache on it directly. What gets lost is the second half of the job. The present clearCache clears both stores and then calls createFiles on both, because clearing can remove a base folder. A caller who goes straight to one store has to know that and repeat it. The same goes for clearData, whose comment says only the createFiles calls restore the data resource folder. I want that pairing kept in one place, whichever store is chosen.

For the choice itself I prefer a small nested enum, StorageTarget, with INTERNAL, EXTERNAL and ALL. A boolean parameter would be shorter, but it cannot express "both", and a bare true at a call site says little about what is about to be deleted. Each constant carries two flags, internal and external, so the methods ask a plain question of the target instead of comparing constants in every branch. The flags are private, which still lets the enclosing class read them.

I also considered a separate method per store and operation, such as one for clearing the external cache and another for sizing internal data. That would mean eight new public methods for four operations, with each of the clearing ones carrying its own copy of the clear-then-recreate sequence. One parameter on the four existing names stays smaller, and a reader finds the choice right beside the behaviour it narrows.

Compatibility matters because CacheUtils calls clearCache() and adds getCacheSize() to an image cache size. Those signatures stay, and each delegates to its counterpart with ALL. For ALL, the order must not move: the internal store is cleared, then the external one, and only after both does recreation begin, internal first. Clearing and recreating one store before touching the other would look harmless, but it could delete freshly made folders when both stores resolve to the same place. So the recreation goes into a small private createFiles helper that runs after all the clearing is done.

The size methods have their own order today, external before internal. The sum does not depend on it, but I keep that order anyway so the calls made for ALL match the present ones. A running long starts at zero and each selected store adds its amount to it.

Some numbers make this concrete. Say the internal cache holds 300 bytes and the external one 700. Today getCacheSize() returns 1000, and no call on this class gives either part on its own. Afterwards getCacheSize() still returns 1000, while the form taking a target returns 300 for INTERNAL, 700 for EXTERNAL and 1000 for ALL. If clearCache is then called with EXTERNAL, only the external store is cleared and recreated, and asking for the INTERNAL size still gives 300.

The awkward case is already described by the comment in getCacheSize: if external storage was unmounted during initFile, both instances point at the same internal folders. With 300 bytes there, the present total is 600, and it stays 600 for ALL. INTERNAL and EXTERNAL each answer 300, and both are describing the same files. I leave the double counting alone, since correcting the total would change what existing callers receive, which is a separate decision.

That same case matters more for clearing. Choosing EXTERNAL then removes internal files, because that is where the external instance points. I cannot turn this into a safe no-op from here without knowing how FileCache records its chosen folders, and guessing from the current mount state would be wrong if the card was mounted after initFile ran. So the enum's comment states it plainly, and a caller who offers separate buttons can decide whether to show the external one. The recreation step still works, because the instance that cleared the folders also creates them again.

Nothing changes about the need to run initFile first. For ALL, both static stores are dereferenced as before, so calling too early fails in the same way. A single target touches only its own store, and fails if that store is unset. A null target fails at the first flag read, before any file is deleted, which is the better moment for it to fail.

The comments need some care. The header says the two file caches are used for clearing and sizing folders, and I extend that to mention one at a time or both together. The remark about clearing both stores before recreating either moves to the clearCache form that now holds the logic, and the double counting remark moves with the size calculation. The data resource folder remark stays beside the recreation in clearData.

A test should put files of known size in both stores, then check that each target reports only its share and that ALL equals the call without arguments. It should clear one store and confirm that the other keeps its files and that the cleared store's base folders exist again, for cache and for data alike. It is also worth setting up with external storage unmounted, to fix the doubled total for ALL and the single amount for each individual target, so that nobody alters either by accident.

@@ -2,7 +2,8 @@
  * Builds and hands out the app's caches. The constructor turns the five CacheInitInfo entries from
  * an ICacheInit into three SharedPreferences-backed scope caches, two file caches under the app
  * cache directory and one memory cache. initFile sets up an internal and an external FileCache
- * used for clearing and sizing folders. Everything sits in static fields, so each construction or
+ * used for clearing and sizing folders, one at a time or both together as StorageTarget selects.
+ * Everything sits in static fields, so each construction or
  * initFile call replaces what every instance and getWebCache see. The constructor must run before
  * the cache getters return non-null, and initFile must run before clearCache, clearData or the
  * size methods.
@@ -118,6 +119,26 @@
      *****************************************************************************************/
 
     /**
+     * Selects which file storage a clear or size call works on. If external storage was not
+     * mounted when initFile ran, EXTERNAL points at the internal folders as well, so clearing
+     * it then removes internal files.
+     */
+    public enum StorageTarget {
+
+        INTERNAL(true, false),
+        EXTERNAL(false, true),
+        ALL(true, true);
+
+        private final boolean internal;
+        private final boolean external;
+
+        StorageTarget(boolean internal, boolean external) {
+            this.internal = internal;
+            this.external = external;
+        }
+    }
+
+    /**
      * initFile 初始化文件存储
      */
     public void initFile(Context context) {
@@ -136,37 +157,87 @@
      * 清除内部与外部存储的缓存目录，并重新创建目录
      */
     public void clearCache() {
-        // Both stores are cleared before either is recreated, and createFiles brings back any base
-        // folder the clearing removed.
-        STORAGE_INTERNAL.clearCache();
-        STORAGE_EXTERNAL.clearCache();
-        STORAGE_INTERNAL.createFiles();
-        STORAGE_EXTERNAL.createFiles();
+        clearCache(StorageTarget.ALL);
+    }
+
+    /**
+     * Clears the cache folders of the selected storage only, then recreates its folders.
+     */
+    public void clearCache(StorageTarget target) {
+        // All selected stores are cleared before any is recreated, and createFiles brings back any
+        // base folder the clearing removed.
+        if (target.internal) {
+            STORAGE_INTERNAL.clearCache();
+        }
+        if (target.external) {
+            STORAGE_EXTERNAL.clearCache();
+        }
+        createFiles(target);
     }
 
     /**
      * 清除内部与外部存储的数据目录，并重新创建目录
      */
     public void clearData() {
-        // The data resource folder lies inside DATA_PATH, so only the following createFiles calls
-        // restore it.
-        STORAGE_INTERNAL.clearData();
-        STORAGE_EXTERNAL.clearData();
-        STORAGE_INTERNAL.createFiles();
-        STORAGE_EXTERNAL.createFiles();
+        clearData(StorageTarget.ALL);
+    }
+
+    /**
+     * Clears the data folders of the selected storage only, then recreates its folders.
+     */
+    public void clearData(StorageTarget target) {
+        if (target.internal) {
+            STORAGE_INTERNAL.clearData();
+        }
+        if (target.external) {
+            STORAGE_EXTERNAL.clearData();
+        }
+        // The data resource folder lies inside DATA_PATH, so only this call restores it.
+        createFiles(target);
+    }
+
+    private void createFiles(StorageTarget target) {
+        if (target.internal) {
+            STORAGE_INTERNAL.createFiles();
+        }
+        if (target.external) {
+            STORAGE_EXTERNAL.createFiles();
+        }
     }
 
     /**
      * 缓存文件大小，内部与外部存储
      */
     public long getCacheSize() {
+        return getCacheSize(StorageTarget.ALL);
+    }
+
+    public long getCacheSize(StorageTarget target) {
         // If external storage was unmounted during initFile, both instances point at the same
-        // internal folders and those sizes are added twice.
-        return STORAGE_EXTERNAL.getCacheSize() + STORAGE_INTERNAL.getCacheSize();
+        // internal folders and ALL adds those sizes twice.
+        long size = 0;
+        if (target.external) {
+            size += STORAGE_EXTERNAL.getCacheSize();
+        }
+        if (target.internal) {
+            size += STORAGE_INTERNAL.getCacheSize();
+        }
+        return size;
     }
 
     public long getDataSize() {
-        return STORAGE_EXTERNAL.getDataSize() + STORAGE_INTERNAL.getDataSize();
+        return getDataSize(StorageTarget.ALL);
+    }
+
+    public long getDataSize(StorageTarget target) {
+        long size = 0;
+        if (target.external) {
+            size += STORAGE_EXTERNAL.getDataSize();
+        }
+        if (target.internal) {
+            size += STORAGE_INTERNAL.getDataSize();
+        }
+        return size;
     }
 
     public Cache getHttpCache() {
